The coupon detail screen trusts whatever location it has. A fix from the location service is sent to the API and saved as the user's current location even when its coordinates are out of range, NaN or exactly 0,0, which is what a failed or empty fix usually looks like. The stored location is also used for the coupon distance and sent as a fallback without any check, and a missing one would crash the screen on resume. Unusable positions should never be used for the distance, sent to the API or saved as the user's location.

Today the screen uses location in two places. In onResume it reads User.getInstance().getCurrentLocation() twice and passes getLatToDouble() and getLonToDouble() straight into targetShopCoupon.calculateDistance. Later, the handler built in initSendUserLocation gets a Location in msg.obj. If that object is non-null, its latitude and longitude go to sendShopCouponDetailLocation on a new thread and are stored as the user's current location through a new LVLocation. If it is null, the stored latitude and longitude strings are sent instead.

There is no check on the values themselves anywhere in this path. The only thing the handler tells apart is a null object from a non-null one, plus the what == -1 failure case, which it only logs. A Location whose latitude and longitude are both 0.0 is what location providers often hand back when they have nothing better. The same goes for a NaN or an out-of-range value. The handler treats any of these as a real position, and the damage lasts. The bad point is written into the User singleton, so the next onResume measures the coupon's distance from it, and the next fallback send repeats it to the API.

The fallback has the same gap from the other side. The else branch reads getCurrentLocation() inside the thread's lambda and never asks whether that stored value is usable. onResume dereferences the result without a null check. If that call ever returns null, the resume crashes before the coupon is even delivered to the page.

I want one rule for what counts as a usable position, applied everywhere this screen reads or writes a location. Latitude must lie in -90 to 90 and longitude in -180 to 180, and the pair must not be exactly 0,0. I write the range test as a negated conjunction, !(lat >= -90.0 && lat <= 90.0). Every comparison with NaN is false, so NaN is rejected without a separate isNaN call. The same form rejects infinities. The 0,0 rule gives up a real point in open sea where no shop coupon can apply. In exchange it catches the most common shape of a bogus fix, which I think is worth it. A second small helper applies the same rule to an LVLocation and also treats null as unusable, so the stored location can be checked in one call.

In onResume I read the stored location once into a local. I compute the distance only when the location is usable, and otherwise log and skip it. The rest of onResume does not depend on the distance. incViewCoupon, the start flag, shop_entity and initSendUserLocation still run exactly as before. Skipping is better than measuring from 0,0. A distance computed from the wrong point looks plausible on the page, while a missing one is at least honest.

In the handler, a fix that fails the check is treated the same as no fix, so the code falls through to the stored-location branch. I prefer this over dropping the send entirely. The API still learns that the detail screen was opened near somewhere real, which is what happens today when the provider returns null. Only a usable fix is saved through setCurrentLocation, so a bad fix can no longer overwrite a good stored position.

In the fallback branch I read the stored location once, on the handler's thread, and check it before starting the thread. If it is unusable, I log and return false, so nothing is sent. This matches the existing treatment of what == -1, which also sends nothing. Capturing the stored location in a final local has a second effect. The lambda no longer calls getCurrentLocation() twice on a background thread, where the latitude and longitude could come from two different LVLocation objects if something replaced the location in between. The strings sent are still getLat() and getLon() of the stored location, so the request format does not change.

Here is an example. Suppose the stored location is 35.68, 139.76 and the provider returns a Location at 0.0, 0.0. Today the handler sends "0.0" and "0.0" and replaces the stored location with 0,0. The next resume then computes the coupon distance from 0,0. With the new check, the fix is rejected and the stored 35.68, 139.76 is sent as its getLat()/getLon() strings. The stored location is left alone, and the next resume measures from Tokyo as before.

A second example is a stored location of 0,0, perhaps an unset default, with a null fix. Today the resume calculates a distance from 0,0 and the fallback sends that pair. Now the distance is skipped, a log line is written, and no location is sent to the API. A valid fix such as 35.68, 139.76 with a valid stored location behaves exactly as today in both places.

Some behaviour stays the same. The what == -1 early return, the permission flow with mLocationPermissionDenied, and the LocationManager creation in onPermitted are untouched. Callers only start the activity by intent and register the class with the window manager, so nothing they depend on changes. getLatToDouble and getLonToDouble keep their existing use. I assume they return a double for whatever string LVLocation holds, which is probably how onResume already relies on them.

The comments need to follow the code. The class header says a fix or the stored location is sent, and the javadoc of initSendUserLocation says only when no location is sent. They should now say that an unusable position is never sent, saved or used for the distance. The onResume comment about distance and the handler comment about the fallback get the same correction.

A test should drive the handler with a mocked Location at 0,0, at NaN and at latitude 91. In each case it should verify that setCurrentLocation is not called and that the stored strings are sent instead. With an unusable stored location as well, it should verify that sendShopCouponDetailLocation is not called at all. It should also confirm that onResume with a null or 0,0 stored location still calls incViewCoupon and delivers shop_entity without computing a distance.

@@ -3,8 +3,9 @@
  * reloads the selected coupon from the User singleton, computes its distance, tells the API the
  * coupon was viewed, marks it started when due, and passes the shop data to the page through
  * JavaScript. It then asks for a location fix, and a handler sends either that fix or the stored
- * location to the API. The share menu item appears only when a coupon is selected and the share
- * setting allows it.
+ * location to the API; a position that is out of range, NaN or exactly 0,0 is never used for the
+ * distance, sent or saved. The share menu item appears only when a coupon is selected and the
+ * share setting allows it.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -90,9 +91,15 @@
         targetShopCoupon = User.getInstance().getSelectedDownloadedCoupon(this.getApplicationContext());
         if (targetShopCoupon != null) {
             // Distance uses the stored location; a fresh fix from initSendUserLocation arrives
-            // only later, through the handler.
-            targetShopCoupon.calculateDistance(User.getInstance().getCurrentLocation().getLatToDouble(),
-                    User.getInstance().getCurrentLocation().getLonToDouble()); // 現在地
+            // only later, through the handler. With no usable stored location the distance is not
+            // calculated, rather than being measured from a meaningless point.
+            final LVLocation storedLocation = User.getInstance().getCurrentLocation();
+            if (isUsableLocation(storedLocation)) {
+                targetShopCoupon.calculateDistance(storedLocation.getLatToDouble(),
+                        storedLocation.getLonToDouble()); // 現在地
+            } else {
+                LogUtil.e("現在地が不正なため距離を計算しない");
+            }
             // クーポンの閲覧をAPIへ通知
             ApiConnectManager.getInstance().incViewCoupon(getWindowId(), this, targetShopCoupon.getCouponId());
 
@@ -158,7 +165,8 @@
 
     /**
      * No location is requested once permission has been denied before, so no location is sent to
-     * the API in that case.
+     * the API in that case. A position that is out of range, NaN or exactly 0,0 is never sent or
+     * saved; when neither the fix nor the stored location is usable, nothing is sent.
      */
     @Override
     protected void initSendUserLocation(final Shop shop) {
@@ -171,9 +179,11 @@
             }
 
             final Location location = (Location) msg.obj;
-            // The API is called on a new thread, and the fix is also saved as the user's current
-            // location; with no fix, the stored latitude and longitude strings are sent instead.
-            if (location != null) {
+            // A fix whose coordinates are out of range, NaN or exactly 0,0 counts as no fix. The
+            // API is called on a new thread, and a usable fix is also saved as the user's current
+            // location; without one, the stored latitude and longitude strings are sent instead,
+            // and nothing is sent when the stored location is not usable either.
+            if (location != null && isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
                 // 取得した現在位置をAPIへ送信する(緯度経度のみ)
                 new Thread(
                         () ->
@@ -187,13 +197,19 @@
                 User.getInstance().setCurrentLocation(
                         new LVLocation(location.getLatitude(), location.getLongitude()));
             } else {
+                final LVLocation storedLocation = User.getInstance().getCurrentLocation();
+                if (!isUsableLocation(storedLocation)) {
+                    // 保持している位置情報も不正な場合は送信しない
+                    LogUtil.e("送信可能な位置情報がありません");
+                    return false;
+                }
                 // 保持しているユーザーの位置情報をAPIへ送信する(緯度経度のみ)
                 new Thread(
                         () -> ApiConnectManager.getInstance()
                             .sendShopCouponDetailLocation(getWindowId(), shop.getShopId(),
                                     shop.getCouponId(),
-                                    User.getInstance().getCurrentLocation().getLat(),
-                                    User.getInstance().getCurrentLocation().getLon(),
+                                    storedLocation.getLat(),
+                                    storedLocation.getLon(),
                                     getUserAgent()
                             )
                 ).start();
@@ -240,4 +256,30 @@
         return isNeed;
     }
 
+    /**
+     * 緯度経度が位置として使える値か判定
+     * @param lat 緯度
+     * @param lon 経度
+     * @return true:使用可, false:使用不可
+     */
+    private static boolean isUsableCoordinate(final double lat, final double lon) {
+        // NaN and infinite values fail these range checks, so they are rejected as well.
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+            return false;
+        }
+        // Exactly 0,0 is what an unset or failed location usually looks like, so it is not
+        // treated as a real position.
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * 保持している位置情報が使えるか判定
+     * @param location 位置情報
+     * @return true:使用可, false:使用不可
+     */
+    private static boolean isUsableLocation(final LVLocation location) {
+        return location != null
+                && isUsableCoordinate(location.getLatToDouble(), location.getLonToDouble());
+    }
+
 }
